Opening readers-data.db fails whenever the file on the device carries a schema version above 3, as happens when an app goes back to an earlier release of the readers code. Every later open fails too, so readers and configuration storage stay unusable until someone clears the app's data. Such a file should open normally. The saved readers and configuration in it may be lost, and both storages then start empty at the current schema. If the reset itself fails, the file must be left untouched. New files and upgrades from older versions must behave as today.

The constructor passes the fixed file name "readers-data.db" and schema version 3 to SQLiteOpenHelper. The helper compares that 3 with the version stored in the file and picks a callback. The class supplies onCreate for a file with no schema and onUpgrade for a file with a lower version. It supplies nothing for a file with a higher version, so that case falls to the default onDowngrade in SQLiteOpenHelper, which only throws an SQLiteException.

The exception is not a one-time event. The helper rolls back its transaction and the stored version remains what it was, so the next open meets the same number and throws again. The comment at the top says the first database operation triggers these callbacks, which means the failure surfaces from whichever readers or configuration call happens to come first, and then from every one after it.

This is a realistic state for a file like this one. The schema number belongs to the readers code and not to the app around it, so an app can move its own version forward while going back to an earlier release of this code, and its data directory survives the move. The file then holds a schema from the future as far as this build is concerned.

Take a file stored at version 4. Under the present lines, getWritableDatabase opens it, sees 4 against 3, reaches the inherited onDowngrade and throws; the file still says 4 and the second call ends the same way. Under the new lines the same open calls my onDowngrade(db, 4, 3), which drops the tables of version 4 and creates those of version 3. The helper then stores 3 and returns a usable database, and the next open finds 3 against 3 and calls no callback.

The gentlest-looking fix is an onDowngrade that does nothing and lets the helper stamp 3 on the file. I reject it because it stores a false version. The tables would still have the shape of version 4, so queries written for version 3 might or might not work. Worse, when the app later returns to the newer release, onUpgrade would run from 3 to 4 over tables already migrated, and a step such as adding a column would fail on a column that exists.

Handing the work to the two storages, as onUpgrade does with its calls on ReadersStorage.Companion and ConfigurationStorage.Companion, would match the existing pattern. But an old build has no knowledge of what a later build altered, so neither storage could write a correct reverse migration. The only state this build can vouch for is the one its own onCreate produces, and so the reset belongs in the helper, which owns the file as a whole.

Deleting the file is another route, but the callback runs while the helper holds an open connection with a transaction on it, so removing the file from there is unsafe. Doing it before the open would need a separate peek at the version outside the helper's locking. Dropping the contents inside the callback keeps everything in the one transaction: if a drop or a create fails, the helper rolls back and the newer file is as it was.

To drop the contents I cannot rely on a list of table names, since a newer schema may contain tables this build has never heard of. I read the names from sqlite_master by type and drop what is there. Indexes and triggers need no step of their own, because SQLite removes them together with the table or view they belong to. Views go before tables so that no view is left pointing at a table that is gone.

Two kinds of table must survive. SQLite keeps tables of its own whose names start with sqlite_, such as sqlite_sequence, and refuses to drop them. Android keeps android_metadata for the locale of the database and sets it up when it opens the file, before the callbacks run. For a version 4 file holding readers_v4, sqlite_sequence and android_metadata, the lookup therefore returns only readers_v4. I test the prefix in Java because the underscore is a wildcard in LIKE, where a plain pattern would also match a table named sqliteX.

Two details in the helpers matter. The names are collected into a list and the cursor is closed before the first drop, so that no read is open on the schema table while it changes. The names also come from a schema this build did not write, so they are quoted with embedded double quotes doubled, and a table named with a reserved word such as order does not break the statement. IF EXISTS covers the case where one drop has already taken a related object with it.

Foreign keys deserve a thought, because with enforcement on, dropping a parent table before its child can fail. Android leaves enforcement off unless a helper turns it on, and it is probably off for this database, though that is worth confirming. Even in the bad case the transaction rolls back, and the caller gets an exception, which is no worse than today.

The visible cost is data. After such an open, readers and configuration storage start empty, so a saved reader probably has to be set up again. I accept that because today the same data is unreachable anyway and the storage is unusable with it. The encryption-key and update storages do not touch this database, as the top comment says, so the reset does not reach them. Storage builds the helper with new StorageDatabase(context, name), and that constructor keeps its signature and its arguments to super.

Some comments have to move with the behaviour. The one at the top names only create and upgrade callbacks. The one on onCreate says the method is called only when the file has no schema yet, which stops being true once onDowngrade calls it after clearing the file. The constructor comment explains what version 2 leads to, and it is the natural spot to say what a version above 3 leads to.

A test should write a readers-data.db with the version set to 4, an unknown table, a view over it, and a table with an autoincrement key so that sqlite_sequence exists. It should then open the file through StorageDatabase and check that the open succeeds, the version reads 3, the unknown table and view are gone, android_metadata is still there, and a second open keeps rows written after the first. A companion case should start from version 2 with some rows and confirm that the open still goes through onUpgrade and does not clear the file, since that is the behaviour most worth protecting here.

@@ -2,15 +2,21 @@
  * Opens the shared readers-data.db SQLite file and hands out four storage objects, each built on
  * first use. Readers and configuration storages each get a SQLiteDatabaseWrapper whose provider
  * calls getWritableDatabase on this helper. The first database operation therefore triggers
- * SQLiteOpenHelper's create or upgrade callbacks, which let each storage set up or migrate its own
- * tables. Encryption-key storage receives the context and the name given to the constructor, and
- * update storage receives only the context, so neither of those two touches this database.
+ * SQLiteOpenHelper's create, upgrade or downgrade callback. Create and upgrade let each storage set
+ * up or migrate its own tables; downgrade clears a newer schema out of the file and creates the
+ * current tables empty. Encryption-key storage receives the context and the name given to the
+ * constructor, and update storage receives only the context, so neither of those two touches this
+ * database.
  */
 package com.zalsavel.payments.android.readers.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,7 +102,8 @@
 
     public StorageDatabase(Context context, String name) {
         // The file name and schema version 3 are fixed; a file stored at version 2 makes
-        // SQLiteOpenHelper call onUpgrade(db, 2, 3) on the next open.
+        // SQLiteOpenHelper call onUpgrade(db, 2, 3) on the next open, and a file stored at
+        // version 4 makes it call onDowngrade(db, 4, 3).
         super(context, "readers-data.db", null, 3);
         this.context = context;
         this.name = name;
@@ -186,8 +193,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the file has no schema yet, inside a transaction it
-     * opens; readers tables are created before configuration tables.
+     * SQLiteOpenHelper calls this when the file has no schema yet, and onDowngrade calls it after
+     * clearing a newer schema. Both happen inside a transaction the helper opens; readers tables
+     * are created before configuration tables.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -199,6 +207,70 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         ReadersStorage.Companion.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
         ConfigurationStorage.Companion.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file was written with a higher schema version. The
+     * inherited implementation throws, and would do so again on every later open.
+     *
+     * This build cannot know what a newer schema changed, so it drops everything in the file and
+     * creates the current tables empty. Keeping the newer tables under the lower version number
+     * would make a later onUpgrade migrate them a second time. The helper's transaction covers
+     * the whole reset, so a failure part way leaves the newer file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Views go first so that none is left pointing at a dropped table. Indexes and triggers
+        // disappear together with the table or view they belong to.
+        dropAll(sqLiteDatabase, "view");
+        dropAll(sqLiteDatabase, "table");
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every schema object of the given sqlite_master type, "view" or "table", except the
+     * tables that SQLite and Android keep for themselves.
+     */
+    private static void dropAll(SQLiteDatabase sqLiteDatabase, String type) {
+        for (String objectName : findObjects(sqLiteDatabase, type)) {
+            sqLiteDatabase.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(objectName));
+        }
+    }
+
+    /**
+     * Returns a complete list, not a cursor, so that no read is open on sqlite_master while the
+     * caller changes the schema.
+     */
+    private static List<String> findObjects(SQLiteDatabase sqLiteDatabase, String type) {
+        List<String> objectNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.query("sqlite_master", new String[]{"name"}, "type = ?",
+                                             new String[]{type}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String objectName = cursor.getString(0);
+                if (!isPlatformTable(objectName)) {
+                    objectNames.add(objectName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return objectNames;
+    }
+
+    /**
+     * SQLite refuses to drop its own sqlite_ tables, and Android stores the database locale in
+     * android_metadata, which it sets up before any callback runs.
+     */
+    private static boolean isPlatformTable(String objectName) {
+        return objectName.startsWith("sqlite_") || objectName.equals("android_metadata");
+    }
+
+    /**
+     * The names come from a schema this build did not write, so they may need quoting.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
